The in-app message display holds only one message at a time. When a second message is delivered while another is stored, it is logged as "message is being shown" and thrown away, so it never reaches the user. A message of unsupported type is worse: it stays stored forever and blocks every later delivery. Messages that arrive during this time should wait and then be shown one after another, in the order they arrived. Each should appear once the current one is dismissed or fails. The waiting set should stay small, and a message that is already known should be ignored.

Today the display keeps a single slot made of the fields message, messageCallback and displayed. The AGConnectAppMessagingDisplay that registerDisplay hands to appMessaging checks the slot. If a_2.this.message is non-null, it logs "message is being shown" and does nothing else. The delivered message and its callback are simply lost. The comment above reportDismiss states the same rule: clearing frees the slot because displayMessage ignores new messages while one is stored. Several campaigns can trigger close together, for example on the same event. When that happens, only the first reaches the screen, and the rest are silently discarded with no callback.

The slot is freed in only two ways. reportDismiss runs after a window was really removed. reportError runs when the image fails to load. A third path never frees it. In inflateMessage, a message whose type is MessageType.UN_SUPPORT is logged with "un_support message type" and the method returns, but the message stays stored. registerDisplay then finds message != null && !displayed on every later registration and posts it again, and it fails the same way each time. Meanwhile every real message delivered after it is dropped, because the slot looks busy. Once I start queueing, this path matters even more. Queued messages would pile up behind a message that can never be shown.

I want a small FIFO of pending deliveries, each holding the AppMessage together with its own callback. The callback has to travel with the message. reportDismiss, reportDisplay and reportError all call messageCallback on whatever sits in the slot, so the slot must get the callback that came with that exact message. A private static nested class with two final fields is enough for this pairing. An ArrayDeque gives cheap pollFirst and addLast, so I import ArrayDeque and Deque next to the existing ArrayList and List.

Taking the next message out of the queue goes in one method, showNextPendingMessage(activity). It does nothing in three cases: a message is still stored, the queue is empty, or isActivityChanged(activity) says the activity is no longer the registered one. Otherwise it polls the first entry, puts message and callback into the slot, resets displayed to false, and calls showMessage(activity). This is the same sequence displayMessage uses for a fresh delivery. showMessage still checks isDisplayEnable and still posts to the content view, and inflateMessage still re-checks the slot and the activity when the posted runnable runs. The queued path therefore passes every guard that a direct delivery passes.

I also considered advancing the queue inside clearMessage, since every freeing path goes through it. But clearMessage has no activity, and its comment says it deliberately changes nothing beyond the three fields. Instead, each caller that frees the slot on a live activity advances explicitly.

In dismissMessage, the queue advances after the dismiss handling, but only when the type is not UNKNOWN_DISMISS_TYPE. That type comes from unregisterDisplay, when the activity is going away. Showing the next message there would post work to a dying activity, and the registration is cleared right afterwards. When an unseen message is unregistered, it is not even cleared, so the slot stays full and showNextPendingMessage would return early anyway. When a displayed message is unregistered, it is cleared, and the queue waits for the next activity. registerDisplay picks it up there. Its resume block keeps showing a stored, undisplayed message as before, and otherwise, when the slot is empty, it calls showNextPendingMessage.

reportError gains the activity as a parameter. Its only caller is the ImageLoader onError callback inside inflateMessage, where activity is final and in scope. After recording the failed id, clearing and cancelling the timers, it advances the queue. A run of failing images consumes the queue one entry at a time and cannot loop, because each failure removes one entry.

For UN_SUPPORT, the message is now cleared and the queue advances before returning. No callback is reported, just as no callback was reported before. The visible difference is that such a message is no longer re-posted by registerDisplay and no longer blocks later messages. The comment on createTemplate still holds, since inflateMessage still returns on UN_SUPPORT before reaching it.

The enqueue path needs three rules. First, a null message delivered while the slot is full is ignored, which is what happens to it today. Second, a message with the same id as the stored one, or as one already waiting, is ignored. This keeps a repeated trigger from showing the same campaign twice in a row, and the existing "message is being shown" log stays for the first case. Third, the queue is capped at MAX_PENDING_MESSAGES, which I set to 10. Beyond that, new deliveries are logged and dropped, so the queue cannot grow without bound over a long session.

Ids are compared through Long.valueOf(a.getId()).equals(b.getId()). failedMessageIds is a List<Long> fed from getId, so the id is probably a long or a Long. This form compares values in either case, whereas == on two Long objects would compare references.

Take an example. Message A with id 1, a card, is delivered, and then B with id 2 arrives while A is on screen. Today B hits the busy slot, the log says "message is being shown", and B is gone. After the user clicks A's action, dismissMessage reports CLICK, clears the slot, and nothing else appears. With the new lines, B waits in the queue. The CLICK dismiss frees the slot, showNextPendingMessage puts B and its own callback into the slot, and showMessage posts its inflation. If B is delivered a second time while waiting, the duplicate is ignored.

A second example is a message of unsupported type followed by a banner. Today the banner is dropped, and the unsupported message is re-posted on every registration. With the new lines, the unsupported message is cleared on its first inflation attempt and the banner takes the slot.

The queue survives unregisterDisplay, just as the unseen stored message does. That matches the existing intent that pending work carries over to the next activity. b() still returns failedMessageIds unchanged, and the public a and b methods keep their signatures.

Comments that would become false need mending: the class header, the note above reportDismiss, and the note in registerDisplay about dropping deliveries. Tests should pin several behaviours. Two deliveries must show in order, each with its own callback. A duplicate id must not be queued. The eleventh waiting message must be dropped. An image error must move on to the next message. An unregister must keep the queue until the next registerDisplay.

@@ -5,7 +5,9 @@
  * view. inflateMessage builds a template sized by DisplayCallbackFactory, wires touch, back and
  * action handlers, and loads the image. On success, addMessageWindow adds the window through
  * MessageWindowManager and starts the timers. The fields message, messageCallback and displayed
- * are shared by every path and reset by clearMessage after a reported dismiss or an error.
+ * are shared by every path and reset by clearMessage after a reported dismiss, an error or an
+ * unsupported message type. Messages delivered while one is stored wait in pendingMessages and
+ * take the freed slot one by one, in delivery order.
  * b(activity) cancels image loads and timers and unregisters the display.
  */
 package com.huawei.agconnect.appmessaging.display;
@@ -36,7 +38,9 @@
 import com.huawei.agconnect.common.api.Logger;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Singleton
@@ -55,6 +59,27 @@
    * Ids of messages whose image failed to load; b() returns this same list rather than a copy.
    */
   private List<Long> failedMessageIds = new ArrayList<>();
+
+  /** Most messages kept waiting while one is stored; further deliveries are logged and dropped. */
+  private static final int MAX_PENDING_MESSAGES = 10;
+
+  /**
+   * Messages delivered while another one was stored, in delivery order. They are kept across
+   * unregistering, like an unseen stored message.
+   */
+  private Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+  /** A delivered message kept with its own callback until the slot is free. */
+  private static class PendingMessage {
+    private final AppMessage message;
+    private final AGConnectAppMessagingCallback callback;
+
+    PendingMessage(AppMessage message, AGConnectAppMessagingCallback callback) {
+      this.message = message;
+      this.callback = callback;
+    }
+  }
+
   private AppMessage message;
   private AGConnectAppMessagingCallback messageCallback;
   /**
@@ -114,6 +139,11 @@
       if (dismissType != AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE
           || displayed) {
         reportDismiss(dismissType);
+      }
+      // A dismiss by the user or the timer frees the slot on a still registered activity, so the
+      // next pending message follows. Unregistering leaves it for the next registerDisplay.
+      if (dismissType != AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE) {
+        showNextPendingMessage(activity);
       }
     }
   }
@@ -159,8 +189,8 @@
     if (messageCallback != null && message != null) {
       messageCallback.onMessageDismiss(message, type);
     }
-    // Clearing after the report frees the slot, since displayMessage ignores new messages while
-    // one is stored.
+    // Clearing after the report frees the slot; while one is stored, displayMessage only queues
+    // new messages.
     clearMessage();
   }
 
@@ -206,7 +236,7 @@
     }
   }
 
-  private void reportError() {
+  private void reportError(Activity activity) {
     if (message != null && messageCallback != null) {
       messageCallback.onMessageError(message);
     }
@@ -214,6 +244,8 @@
     recordFailedMessage();
     clearMessage();
     cancelTimers();
+    // The failed message frees the slot, so the next pending message is tried.
+    showNextPendingMessage(activity);
   }
 
   private void showMessage(final Activity activity) {
@@ -265,6 +297,10 @@
       Logger.e(
           "AGConnectAppMessagingDisplayImpl",
           "un_support message type");
+      // An unsupported message can never be shown, so it is dropped rather than kept in the slot
+      // where it would hold back the pending messages.
+      clearMessage();
+      showNextPendingMessage(activity);
       return;
     }
 
@@ -330,7 +366,7 @@
           @Override
           public void onError(Exception e) {
             Logger.e("AGConnectAppMessagingDisplayImpl", "download message image error, url is " + imageUrl);
-            reportError();
+            reportError(activity);
           }
         });
   }
@@ -345,6 +381,54 @@
     displayed = false;
   }
 
+  private boolean isSameMessage(AppMessage first, AppMessage second) {
+    return Long.valueOf(first.getId()).equals(second.getId());
+  }
+
+  /** Keeps a message delivered while another one is stored, unless it is already known. */
+  private void enqueuePendingMessage(AppMessage message, AGConnectAppMessagingCallback callback) {
+    if (message == null) {
+      return;
+    }
+    if (this.message != null && isSameMessage(this.message, message)) {
+      Logger.i("AGConnectAppMessagingDisplayImpl", "message is being shown");
+      return;
+    }
+    for (PendingMessage pending : pendingMessages) {
+      if (isSameMessage(pending.message, message)) {
+        Logger.i("AGConnectAppMessagingDisplayImpl", "message is already pending");
+        return;
+      }
+    }
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      Logger.i("AGConnectAppMessagingDisplayImpl", "too many pending messages, drop message");
+      return;
+    }
+    pendingMessages.addLast(new PendingMessage(message, callback));
+    Logger.d(
+        "AGConnectAppMessagingDisplayImpl",
+        "message is being shown, pending count is " + pendingMessages.size());
+  }
+
+  /**
+   * Moves the next pending message into the empty slot and shows it on the activity. Does nothing
+   * while a message is stored or when the activity is not the registered one; the pending message
+   * then waits for the next registerDisplay.
+   */
+  private void showNextPendingMessage(Activity activity) {
+    if (message != null || pendingMessages.isEmpty() || isActivityChanged(activity)) {
+      return;
+    }
+    PendingMessage next = pendingMessages.pollFirst();
+    message = next.message;
+    messageCallback = next.callback;
+    displayed = false;
+    Logger.d(
+        "AGConnectAppMessagingDisplayImpl",
+        "show next pending message, pending count is " + pendingMessages.size());
+    showMessage(activity);
+  }
+
   /** Registers this activity as the message display and resumes a pending message. */
   private void registerDisplay(final Activity activity) {
     if (!appMessaging.isDisplayEnable()) {
@@ -355,14 +439,14 @@
     // old registration, and isActivityChanged(activity) then compares hashCode.
     if (registeredActivityName == null || !registeredActivityName.equals(activity.getLocalClassName())) {
       // Registers a display that captures this activity. A message delivered while another is
-      // stored is logged and dropped.
+      // stored waits in pendingMessages until the stored one is dismissed or fails.
       appMessaging.a(
           new AGConnectAppMessagingDisplay() {
             @Override
             public void displayMessage(
                 AppMessage message, AGConnectAppMessagingCallback callback) {
               if (a_2.this.message != null) {
-                Logger.i("AGConnectAppMessagingDisplayImpl", "message is being shown");
+                enqueuePendingMessage(message, callback);
               } else {
                 a_2.this.message = message;
                 a_2.this.displayed = false;
@@ -376,10 +460,12 @@
     }
 
     // Resumes a message that was stored but not yet displayed, for example one kept when the
-    // previous activity unregistered.
+    // previous activity unregistered. With the slot empty, the next pending message is shown.
     if (message != null && !displayed) {
       Logger.d("AGConnectAppMessagingDisplayImpl", "continue to display message");
       showMessage(activity);
+    } else if (message == null) {
+      showNextPendingMessage(activity);
     }
   }
 
